The memo input field in MemoEditActivity is watched by two separate text listeners, each half empty, so what happens on a keystroke has to be pieced together from both. The length limit of 12 is also typed out separately in the counter, the toast condition and the toast message, where one could easily be changed without the others.

Please bring the field's text-change handling together in one place, with the limit stated once. The counter, toast, search queries, add button and suggestion visibility must behave exactly as they do today, and the comments should still describe the code correctly.

The field `binding.editText` currently gets two anonymous `TextWatcher` objects. The first does its work in `onTextChanged`, where it updates the counter and shows the toast, and its `afterTextChanged` is an empty body. The second is the mirror image: its `beforeTextChanged` and `onTextChanged` are empty, and only its `afterTextChanged` does anything. Neither watcher needs to be separate from the other, because they fill different callbacks of the same interface.

The split has a cost for the reader. The comment on the second watcher has to explain its position relative to "the line-flattening watcher above", and the comment near the suggestion adapter speaks of "both watchers". The comment in the `canAddMemo` observer refers to "the second watcher", which makes sense only to someone who has counted the registrations. Registration order looks significant, although the order that matters is already fixed by the `TextWatcher` contract.

Merging them is safe because of how `TextView` dispatches changes. It calls `onTextChanged` on every registered watcher, and then `afterTextChanged` on every one. With two watchers, the only non-empty calls are the first watcher's `onTextChanged` followed by the second watcher's `afterTextChanged`. With one watcher holding both bodies, exactly those two calls remain, in the same order. This also holds when `onTextChanged` calls `setText` to replace a newline, since the nested change goes through the same two steps.

I considered moving the logic into a named watcher class, but it would have a single use and would mostly relocate code that reads well where it is. I also considered lambda-style listener helpers from an AndroidX extension library, but those would again register one listener per callback, and I would first have to check that the dependency is available. Keeping one anonymous object in `onCreate` is the smallest change that solves the problem.

`prevLength` can then move as well. Today it is a local variable of `onCreate` captured by the first watcher, and its comment says it is "Shared with the watcher below". As a private property of the watcher object, it sits beside the code that uses it and no longer looks like state for the rest of `onCreate`. It still starts at 0 and lives as long as the listener, so the toast condition sees the same values.

The number 12 appears four times in the present code: in the counter text, twice in the condition `prevLength < 12 && currLength == 12`, and as the argument to `memo_edit_max_length_msg`. These all mean the same limit, so I give it one private constant in the companion object. I leave the 10 passed to `memo_edit_max_count_msg` alone, because it limits how many memos there can be, not how long the text is. The constant governs only the counter and the toast. Whatever stops the user from typing further is probably set on the field itself, so anyone raising the limit later still has to check that.

Inside `afterTextChanged`, the same emptiness question is asked three times, once on `text` and twice on `s`. I compute it once as `hasText` and use it for the add button, `suggestionWrap` and `overlay`. The query is still offered whenever `s` is not null, including when it is an empty string, because whatever consumes `searchQueries` probably relies on learning that the field was cleared. Skipping empty queries would be a behaviour change that nobody asked for.

Take a field that goes from 11 characters to 12. Under the present lines `prevLength` is 11 and `currLength` is 12, so the counter reads "12/12", the toast appears, and the second watcher enables the button and shows the suggestions. Under the new lines the constant supplies the same 12, so the counter and toast are identical, and `hasText` is true for all three views. When the field is cleared with `setText("")`, `currLength` is 0 and the counter text is empty in both versions. The button is disabled, both views are hidden, and an empty query is offered.

Three comments become false once there is a single watcher, so they need rewording along with the code. I also shorten the one above `afterTextChanged` so that it states only the order of the two callbacks and the handling of whitespace-only text. Nothing outside the class is affected: `ScrollToBottomTask` still calls `getBinding`, which stays as it is in the companion object, and the new constant is private.

A test worth having would drive the field through an instrumented or Robolectric activity. It should pin that going from 11 to 12 characters shows the toast once, and that replacing one character of a 12-character text does not show it again. It should also check that clearing the field disables the add button and hides the suggestions and overlay. Finally, a text containing a newline should end up on one line with the counter matching its flattened length, because that path re-enters the watcher.

@@ -79,11 +79,12 @@
             true
         }
 
-        // Shared with the watcher below so the toast fires only when the length first reaches 12:
-        // going 11 to 12, or pasting from 5 to 12, shows it, while replacing a character at 12
-        // does not.
-        var prevLength = 0
         binding.editText.addTextChangedListener(object : TextWatcher {
+
+            // Kept between changes so the toast fires only when the length first reaches the
+            // limit: going 11 to 12, or pasting from 5 to 12, shows it, while replacing a
+            // character at 12 does not.
+            private var prevLength = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) { }
@@ -97,11 +98,11 @@
                     binding.editText.setText(s.toString().replace("\n", " ").trim())
                 } else {
                     val currLength = binding.editText.text.length
-                    val title = if (currLength == 0) "" else "${currLength}/12"
+                    val title = if (currLength == 0) "" else "${currLength}/${MAX_MEMO_LENGTH}"
                     binding.editTextRemaining.text = title
 
-                    if (prevLength < 12 && currLength == 12) {
-                        val message = getString(R.string.memo_edit_max_length_msg, 12)
+                    if (prevLength < MAX_MEMO_LENGTH && currLength == MAX_MEMO_LENGTH) {
+                        val message = getString(R.string.memo_edit_max_length_msg, MAX_MEMO_LENGTH)
                         val toast = Toast.makeText(this@MemoEditActivity, message, Toast.LENGTH_SHORT)
                         toast.setGravity(Gravity.CENTER, 0, 0)
                         toast.show()
@@ -112,36 +113,24 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) { }
-        })
-
-        binding.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                           after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
-                                       count: Int) { }
-
-            // Runs after the line-flattening watcher above, so it sees the text after newlines are
-            // replaced. Whitespace-only text still enables the button, but sendMemo ignores blank
-            // content.
+            // Runs after onTextChanged above has replaced any newlines. Whitespace-only text still
+            // enables the button, but sendMemo ignores blank content.
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
-                binding.addBtn.isEnabled = !text.isNullOrEmpty()
-                text?.let {
-                    viewModel.searchQueries.offer(it)
+                val hasText = !s.isNullOrEmpty()
+                binding.addBtn.isEnabled = hasText
+                s?.let {
+                    viewModel.searchQueries.offer(it.toString())
                 }
 
-                ViewUtils.setVisible(binding.suggestionWrap, !s.isNullOrEmpty(), false)
-                ViewUtils.setVisible(binding.overlay, !s.isNullOrEmpty(), false)
+                ViewUtils.setVisible(binding.suggestionWrap, hasText, false)
+                ViewUtils.setVisible(binding.overlay, hasText, false)
             }
         })
 
         binding.addBtn.setOnClickListener { sendMemo() }
         binding.addBtn.isEnabled = false
         binding.editText.requestFocus()
-        // Tapping a suggestion replaces the field text, which runs both watchers again and so
+        // Tapping a suggestion replaces the field text, which runs the watcher again and so
         // updates the counter, the query and the button.
         binding.suggestionView.adapter = SuggestionAdapter {
             binding.editText.setText(it)
@@ -174,8 +163,8 @@
                 binding.editText.hint = getString(R.string.memo_edit_hint_empty)
             } else {
                 binding.editText.hint = getString(R.string.memo_edit_max_count_msg, 10)
-                // Clearing the text also runs the second watcher, which disables the add button
-                // and hides the suggestions and overlay.
+                // Clearing the text also runs the watcher, which empties the counter, disables the
+                // add button and hides the suggestions and overlay.
                 binding.editText.setText("")
             }
         })
@@ -261,6 +250,9 @@
     }
 
     companion object {
+        /** Length the counter is shown against, and at which the max-length toast fires. */
+        private const val MAX_MEMO_LENGTH = 12
+
         /** The activity's binding, for ScrollToBottomTask. */
         @JvmStatic
         fun getBinding(activity: MemoEditActivity): EditorBinding = activity.binding
